Every dialog this activity shows stays attached when the activity goes away. A button tap closes only the tapped dialog and then finishes the activity, so the other dialogs are still showing when it is torn down. A configuration change destroys the activity with all four dialogs still up. The same restart wiring is also copied into eight anonymous listeners. The buttons should still relaunch the activity, but every open dialog should close before the activity finishes or is destroyed, and the restart behaviour should exist in one place only.

Today onCreate calls showFirstDialog, showSecondDialog, showThirdDialog and showFourthDialog, with the boolean checks in between. Each method builds a cancelable AlertDialog, sets a positive and a negative button, calls builder.create() and then alert.show(). The comment in onCreate says show() returns at once, so all four dialogs end up stacked on screen with the fourth on top. Nothing keeps a reference to them after the method returns: alert is a local variable, and the activity has no field or lifecycle hook that could reach the dialogs later.

The buttons are where this matters. Each positive listener calls finish(), builds an Intent for TextDialogActivity.this.getClass() and calls startActivity. Each negative listener does the same in the other order. The dialog that owns the tapped button is dismissed by the framework after the click. The other three are not. The activity then finishes with three dialog windows still attached to it. The platform treats a dialog that is still showing when its activity is destroyed as a leaked window. Those dialogs vanish without going through dismiss, and the activity being destroyed is still tied to them.

A worked example shows the present behaviour. The user taps "dzMQtq" on the fourth dialog, which is the one on top. The listener runs finish(), then starts a new instance. The fourth dialog closes itself. "XeBXwO", "pBDmOF" and "srMcOE" are still showing when the old instance reaches destruction, so three windows outlive their activity. A rotation is worse: the user never taps anything, the activity is destroyed with all four dialogs open, and the recreated instance shows four new ones on top of that.

The second weakness is the duplication. The restart logic appears eight times. Each copy has its own anonymous DialogInterface.OnClickListener that differs only in whether finish() comes before or after startActivity. Any fix for the dismissal problem would have to go into all eight copies, and a ninth dialog would need the same again. The comment in showFirstDialog already admits that the two orders lead to the same outcome: a new instance launched and the current one finishing. So the order is not something the code depends on.

My plan has three parts. First, keep the dialogs in a List<AlertDialog> field. Second, route every show through one small method that adds the dialog to that list and then calls show(). Third, put the restart into one method that dismisses every tracked dialog still showing, clears the list, starts the new instance and finishes. A single OnClickListener field calls that method, and all eight buttons use it. Finally, the activity overrides onDestroy to dismiss whatever is left in the list before calling super.onDestroy(). That covers the rotation case and any other destruction that does not go through a button.

I considered the narrower fix of adding a dismiss call to each of the eight listeners. The code itself suggests this, since each listener receives the DialogInterface. But that parameter is only the tapped dialog, and the framework already closes that one. The three sibling dialogs are the actual problem, and no listener can reach them without shared state. Once shared state is needed, it belongs in one place with one restart method. Copying a loop into eight listeners would defeat the point.

I also considered replacing the stacked dialogs with a chain where each dialog opens the next when it closes. That would change what the user sees and the order in which the checks run relative to the dialogs, which the onCreate comment describes. The task does not ask for that, so the dialogs stay exactly as they are. They keep their titles, messages, button labels, setCancelable(true), setInverseBackgroundForced(true) and the title or message field they write before building.

For the unified order I choose startActivity before finish(), matching the negative buttons. The positive buttons used the other order. Neither order is visible to the user beyond the shared outcome the existing comment already names. The intent still targets the runtime class through getClass(), so a subclass still relaunches itself and not the base class. The new helper calls getClass() directly, which is the same object that TextDialogActivity.this.getClass() returned from inside the anonymous class.

There are some edge cases. If the user cancels a dialog with back or an outside tap, it stays in the list even though it no longer shows. The dismissal loop therefore checks isShowing() before calling dismiss(), although dismiss() on a closed dialog is harmless anyway. When a button triggers the restart, the framework also tries to dismiss the tapped dialog after onClick returns. By then my loop has already dismissed it, so that second dismiss does nothing. After a restart the list is cleared, so the later onDestroy finds nothing to do. No dismiss listeners are set on these dialogs, so iterating the list while dismissing cannot change it underneath the loop.

The listener field is built with an anonymous class during construction. Its onClick only runs after onCreate, once the dialogs exist, so by then the restart method and the list are ready. I keep the field private. The public flags matched, retained and expired, the check methods and their results are untouched, and so are the final title and message assignments at the end of onCreate.

A second example shows the new behaviour. The user taps "GriOCU" on the first dialog while all four are still up. The listener calls the restart method. It walks the four tracked dialogs, dismisses each one that is showing, clears the list, starts the new instance and finishes. When onDestroy runs, the list is empty and nothing is leaked. On a rotation with four dialogs open and no tap, onDestroy dismisses all four before super.onDestroy(). The recreated instance then shows its own four as before.

Two comments need to change. The file header says the class overrides no lifecycle method other than onCreate, which will no longer be true, so it will say that onDestroy is overridden as well and why. The comment "Both buttons restart this activity" in showFirstDialog stays accurate. The long comment that described the differing finish/start orders becomes false once both buttons share one listener, so it goes. The note on showThirdDialog, that its buttons behave as in the other dialogs, remains true. The new collection needs imports for ArrayList and List from java.util.

A test should pin down several things. After onCreate, four dialogs are showing. Clicking either button of any one of them leaves none of the four showing, starts an intent whose component is the activity's own class, and finishes the activity. Destroying the activity without a click, for example through a recreate, leaves no tracked dialog showing. A test should also check that a dialog closed by back is not relaunched, since the cancel path never touches the restart listener. The flag values and the final title and message strings should come out as they do today, because none of that logic moves.

@@ -2,8 +2,8 @@
  * Shows four cancelable alert dialogs on creation, each with two buttons that finish this activity
  * and launch a new instance of its runtime class. Between the dialogs it runs seven boolean checks
  * whose results go to the flag fields. The dialog builders and checks write the shared title and
- * message strings, but the last two assignments in onCreate replace both. The class overrides no
- * lifecycle method other than onCreate.
+ * message strings, but the last two assignments in onCreate replace both. Besides onCreate, the
+ * class overrides only onDestroy, which dismisses any dialog still showing.
  */
 package com.obbelia.easytutorialsforeasyearn.dialogs4;
 
@@ -16,8 +16,21 @@
 
 import com.obbelia.easytutorialsforeasyearn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextDialogActivity extends AppCompatActivity {
 
+    // Every dialog shown by this activity, so that none outlives it.
+    private final List<AlertDialog> dialogs = new ArrayList<>();
+    // Shared by both buttons of every dialog.
+    private final DialogInterface.OnClickListener restartListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restart();
+                }
+            };
     private boolean primed;
     private String title;
     private boolean flagged;
@@ -62,6 +75,41 @@
     }
 
     /**
+     * Dismisses whatever dialogs are still showing, so none outlives this activity's window,
+     * whether it finishes through a button or is destroyed by a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void showTracked(AlertDialog alert) {
+        dialogs.add(alert);
+        alert.show();
+    }
+
+    private void dismissDialogs() {
+        for (AlertDialog alert : dialogs) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Closes every dialog still showing, launches a new instance of this activity's runtime class
+     * and finishes the current one.
+     */
+    private void restart() {
+        dismissDialogs();
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sets title before building, and onCreate overwrites it later. Because the dialog is
      * cancelable, back or an outside tap closes it without a relaunch.
      */
@@ -74,28 +122,10 @@
         builder.setInverseBackgroundForced(true);
         this.title = "NIPikR";
         // Both buttons restart this activity
-        builder.setPositiveButton("GriOCU",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button finishes and then starts, while the negative button
-                        // starts and then finishes; both leave a new instance launched and the
-                        // current one finishing.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("eogJsq", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("GriOCU", restartListener);
+        builder.setNegativeButton("eogJsq", restartListener);
         AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(alert);
     }
 
     private void showSecondDialog() {
@@ -106,25 +136,10 @@
         builder.setMessage("uuNgrX");
         builder.setInverseBackgroundForced(true);
         this.message = "GCAxJt";
-        builder.setPositiveButton("YyNsUf",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("zMVDCE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("YyNsUf", restartListener);
+        builder.setNegativeButton("zMVDCE", restartListener);
         AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(alert);
     }
 
     /**
@@ -184,25 +199,10 @@
         builder.setMessage("KakOQa");
         builder.setInverseBackgroundForced(true);
         title = "wdIeHZ";
-        builder.setPositiveButton("YzlUbR",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("uoIqgg", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("YzlUbR", restartListener);
+        builder.setNegativeButton("uoIqgg", restartListener);
         AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(alert);
     }
 
     /**
@@ -235,25 +235,10 @@
         builder.setMessage("qndJoq");
         builder.setInverseBackgroundForced(true);
         title = "uetiMz";
-        builder.setPositiveButton("dzMQtq",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("dWiXQT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), TextDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("dzMQtq", restartListener);
+        builder.setNegativeButton("dWiXQT", restartListener);
         AlertDialog alert = builder.create();
-        alert.show();
+        showTracked(alert);
     }
 
     /**
